The course detail view model requests its batch only when it is created. If that request fails or returns nothing, the screen stays blank for the life of the view model, and the user has to leave the screen and open it again. The view model should tell the screen that the batch could not be loaded and let it ask for another attempt. Asking while a load is running, after the batch has arrived, or without a batch id should do nothing. The first load, the existing error toast and the other exposed values should stay as they are. Hooking this up in the layout is separate work.

The request for the batch lives in the init block: it reads "batchId" from the SavedStateHandle and, if the argument is there, launches a coroutine that calls getBatchesDetail. An init block runs once per instance, so there is exactly one attempt. The fragment obtains this class through by viewModels(), which keeps the same instance across a configuration change, so even rotating the device does not trigger a second request. A brief loss of connection at the wrong moment therefore leaves the user with an empty course page.

The outcome is also poorly exposed. On MyResult.Err the code shows an error toast and nothing more, and on a null result it does nothing at all. Afterwards batchData is still null and batchStartDate is still an empty string, which is exactly how they look while the request is running. A layout bound to this view model cannot tell "still loading" from "gave up" by those values, so it has no sound condition for showing a retry button. Two things are missing: a state that says the load failed, and a way to start it again.

For the state I add isBatchLoadFailed, a StateFlow<Boolean> built like isBrochureAvailable, with a private MutableStateFlow behind it. I considered letting the screen derive failure from a null batchData combined with the loading indicator, but that also matches the case without a batchId, where no request is made and retrying cannot help. An explicit flag set in the two unsuccessful branches is unambiguous. I count the null result as a failure too, because it leaves the page just as empty as an error does. It still shows no toast, since I only want to add the flag there.

For the second attempt I move the request out of init into a private loadBatchDetail, which init calls, and add a public retryBatchDetail that calls it again. The function has to read the argument after construction, so savedStateHandle becomes a private property instead of a plain constructor parameter. The constructor keeps its parameter types and order, so Hilt injection is unaffected. Reading the id from the handle on each attempt keeps the existing ?.let guard in one place, and a missing argument still skips the launch.

Overlapping requests are the main edge case, because a user may tap retry twice in quick succession. retryBatchDetail proceeds only while isBatchLoadFailed is true, and loadBatchDetail sets the flag to false before it launches the coroutine. A second tap on the main thread therefore finds false and returns. The same check makes the call harmless during the first load and after a success, so I need no separate Job to track. It also means a loaded batch is never fetched again, which is intended: this is recovery from failure, not a refresh.

Take batchId "b1" with a first response of MyResult.Err. Today batchData ends as null, batchStartDate as "", and nothing further can happen in that instance. With the new code those two values are the same, the toast still appears, and isBatchLoadFailed becomes true. Calling retryBatchDetail sets it back to false and calls getBatchesDetail("b1") again. If that returns MyResult.Ok, batchData holds the batch and the flag stays false; if it returns null, the flag becomes true again and another attempt is possible.

Two comments would become untrue. The header says the detail is fetched once, at creation, and speaks of a single flag, so it has to describe the repeated fetch and both flags. The comment on the start date ties the empty string to one failed request, whereas now a later attempt may fill it, so I word it in terms of no request having succeeded yet.

A test should pin down that an error and a null result each raise the flag, and that a retry followed by success clears it and fills batchData. It should also count calls to getBatchesDetail: one after two retry calls during a pending first load, still one when retrying after a success, and zero without a batchId, where the flag stays false. Whether PathshalaRemoteDataSource can be faked directly or needs a mock still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the batch id from the saved state and fetches that batch's detail once, at creation. A
+ * Reads the batch id from the saved state and fetches that batch's detail at creation. If that
+ * brings no batch, the load-failed flag is raised and the fetch can be repeated on request. A
  * successful result fills four flows together: the raw batch, the two dates formatted with
  * DATE_PATTERN, and the brochure flag, which the fragment's openPdfViewer mirrors. Without a
- * batchId argument no request is made, so the batch stays null, the dates stay empty and the flag
- * stays false.
+ * batchId argument no request is made, so the batch stays null, the dates stay empty and both
+ * flags stay false.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui.center.course
 
@@ -28,7 +29,7 @@
  */
 @HiltViewModel
 class PathshalaCenterCourseDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val remoteDataSource: PathshalaRemoteDataSource,
 ) : BaseViewModel() {
 
@@ -39,7 +40,7 @@
     val batchData: StateFlow<BatchData?> = batchDataState.asStateFlow()
 
     /**
-     * Stays an empty string if the request fails or returns null.
+     * Stays an empty string as long as no request has succeeded.
      */
     private val batchStartDateState = MutableStateFlow("")
     val batchStartDate: StateFlow<String> = batchStartDateState.asStateFlow()
@@ -50,9 +51,31 @@
     private val isBrochureAvailableState = MutableStateFlow(false)
     val isBrochureAvailable: StateFlow<Boolean> = isBrochureAvailableState.asStateFlow()
 
+    /**
+     * True when the last request ended without a batch, false again as soon as a new one starts.
+     */
+    private val isBatchLoadFailedState = MutableStateFlow(false)
+    val isBatchLoadFailed: StateFlow<Boolean> = isBatchLoadFailedState.asStateFlow()
+
     init {
+        loadBatchDetail()
+    }
+
+    /**
+     * Requests the batch again after a failed load. Does nothing while a request is running or
+     * once the batch is there.
+     */
+    fun retryBatchDetail() {
+        if (isBatchLoadFailedState.value) {
+            loadBatchDetail()
+        }
+    }
+
+    private fun loadBatchDetail() {
         // A missing argument skips the launch entirely, so loading is not started either.
         savedStateHandle.get<String>("batchId")?.let { batchId ->
+            // Cleared before the launch, so a second retry in a row is ignored.
+            isBatchLoadFailedState.value = false
             viewModelScope.launch {
                 startLoading()
                 when (val result = remoteDataSource.getBatchesDetail(batchId)) {
@@ -65,8 +88,12 @@
                         // True only when the batch has a brochure and its key is non-empty.
                         isBrochureAvailableState.value = !it.batchPdf?.key.isNullOrEmpty()
                     }
-                    is MyResult.Err -> showErrorToast(result.error.toBasicUi())
-                    null -> Unit
+                    is MyResult.Err -> {
+                        isBatchLoadFailedState.value = true
+                        showErrorToast(result.error.toBasicUi())
+                    }
+                    // No error to show, but the screen is just as empty.
+                    null -> isBatchLoadFailedState.value = true
                 }
                 // Runs after every branch, so the indicator stops on an error or a null result as
                 // well.
